The RenderAsMessageFlag checkbox only appears when the PMP event stereotype itself is applied to the element. Models that apply a stereotype specializing the PMP event stereotype inherit the RenderAsMessageFlag attribute, but the section hides the checkbox for them. The flag then cannot be read or set from the Properties view, even though the stereotype application holds it. The section should treat any applied stereotype that specializes the PMP event stereotype, directly or indirectly, like the event stereotype itself. It should show, read and write the inherited flag, and keep the current behaviour for elements that carry the event stereotype directly.

Today the section finds the stereotype in three places, always the same way. It builds the qualified name from profileName, "::" and stereoTypeName, then passes it to element.getAppliedStereotype. refresh() hides the controls when that lookup returns null. getFeatureValue and setFeatureValue take the returned stereotype's application, look up the feature named by attributeName on its EClass, and call eGet or eSet on it. The javadoc on the getter states the precondition openly: the PMP event stereotype must be applied, and refresh() guarantees this by hiding the checkbox otherwise.

The gap is that getAppliedStereotype matches by qualified name, so it only finds a stereotype whose own name is exactly that string. Take profile P and stereotype E, as the existing comment does, and an element carrying a stereotype P::TimedEvent that generalizes P::E. The lookup for "P::E" returns null and refresh() calls hideControls(). Yet the TimedEvent application's EClass has the RenderAsMessageFlag attribute through its supertype, so the value is there and simply cannot be edited. For an element with P::E applied directly, the lookup succeeds and everything works. That case must stay exactly as it is.

The fix belongs in the lookup, and the three copies make it awkward to change in one place. So I want a single helper that builds the qualified name, and a single helper that finds the stereotype. It first tries getAppliedStereotype with the exact name, so the existing path is untouched and is also tried first. If that returns null, it walks element.getAppliedStereotypes() and returns the first one whose allParents() contains a classifier with the same qualified name. allParents() is transitive over generalizations, so a stereotype two levels below E is found as well. A third small helper returns element.getStereotypeApplication of whatever the finder returns. Then the getter, the setter and refresh() all agree on which stereotype counts, so the visibility check and the value access cannot drift apart.

I considered comparing the Stereotype objects themselves instead of qualified names. That would require first resolving the PMP event stereotype from the applied profile, which adds another lookup that can fail. The code already identifies the stereotype by qualified name in every place, so comparing getQualifiedName() of each parent against the same string stays consistent with how the section works now. I also considered checking the application's EClass supertypes on the EMF side. But the UML generalization is the model-level truth, and it is what decides whether the attribute is inherited, so I stay on the UML side.

The feature lookup itself does not need to change. eClass.getEStructuralFeature(name) on an EMF class also resolves inherited features. For the TimedEvent application it therefore returns the RenderAsMessageFlag attribute defined by the E part of the generated EClass. eGet and eSet on that application then read and write the value stored for the element, which is what the user expects to see. In the P::TimedEvent example, the getter today is never reached because the controls are hidden. With the new lookup, refresh() shows the checkbox and the getter returns whatever Boolean the TimedEvent application holds, unconverted as before.

There are some edge cases in ordering. If an element carries both P::E and a specialization of it, the exact match wins, as it always has. The section keeps showing the value of the P::E application, and nothing changes for such elements. If two different specializations are applied and E itself is not, the first one in getAppliedStereotypes() order is used. That is a deterministic choice and mirrors how a single exact match is used today. Elements with none of these stereotypes still get null from the finder, and refresh() hides the controls exactly as before.

The precondition of the getter and setter stays the same in kind. They still expect a matching stereotype to be applied and would fail on a null application otherwise. What changes is what "matching" means, so the javadoc on both methods, the class comment and the refresh() comment need to say that a stereotype specializing the PMP event stereotype also qualifies. The comment explaining the "P::E" format moves to the helper that now builds the name, since the getter no longer builds it inline.

Nothing visible to other code changes. The class name, the overridden method signatures, the label, the command name and LABEL_MAX_LENGTH all stay the same. setFeatureValue keeps ignoring its profileElement parameter and using getEObject(), as it does now. The existing test selects an event element and clicks the "checkBox" widget of this section. That path goes through the exact-match branch and should behave identically. The only new import is Classifier from the UML2 API the file already uses, needed to type the elements of allParents().

A test should cover three things. First, it should apply a stereotype that generalizes the PMP event stereotype to an element, select it, and check that the checkbox is visible. Clicking it should then change the RenderAsMessageFlag value on that stereotype's application. Second, it should do the same with a stereotype two generalization levels down, to cover the transitive case. Third, it should check that an element with only an unrelated stereotype still has the controls hidden.

It would also be worth checking that when both the event stereotype and a specialization are applied, the checkbox reflects and changes the event stereotype's own application. That keeps the precedence of the exact match fixed. The current click test stays as it is and keeps guarding the direct case.

@@ -6,11 +6,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * A property section class to set values to the "RenderAsMessageFlag" property of the PMP event stereotype.
+ * A property section class to set values to the "RenderAsMessageFlag" property of the PMP event stereotype,
+ * or of an applied stereotype that specializes it and so inherits the property.
  */
 @SuppressWarnings("nls")
 public class RenderAsMessageFlagPropertySection extends AbstractBooleanPropertySection {
@@ -27,6 +29,41 @@
    */
   private String attributeName = Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_RenderAsMessageFlag");
 
+  /**
+   * The PMP event stereotype is looked up by profile name, "::", stereotype name; with profile P and
+   * stereotype E that is "P::E".
+   */
+  private String getEventStereotypeQualifiedName() {
+    return new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString();
+  }
+
+  /**
+   * Returns the PMP event stereotype applied to the element or, when it is not applied directly, the
+   * first applied stereotype that specializes it directly or indirectly; null if there is none.
+   */
+  private Stereotype findEventStereotype(final Element element) {
+    String qualifiedName = getEventStereotypeQualifiedName();
+    Stereotype stereotype = element.getAppliedStereotype(qualifiedName);
+    if (stereotype != null) {
+      return stereotype;
+    }
+    for (Stereotype applied : element.getAppliedStereotypes()) {
+      for (Classifier parent : applied.allParents()) {
+        if (qualifiedName.equals(parent.getQualifiedName())) {
+          return applied;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stereotype application holding the flag; a specializing stereotype inherits the attribute.
+   */
+  private EObject getEventStereotypeApplication(final Element element) {
+    return element.getStereotypeApplication(findEventStereotype(element));
+  }
+
   // The name used to identify the Set command in the Undo/Redo stack
   @Override
   protected String getPropertyChangeCommandName() {
@@ -40,16 +77,13 @@
   }
 
   /**
-   * Returns the stored flag unconverted for the boolean section. The PMP event stereotype must be
-   * applied, because its application is used directly; refresh() hides the controls otherwise.
+   * Returns the stored flag unconverted for the boolean section. The PMP event stereotype, or a
+   * stereotype specializing it, must be applied, because its application is used directly;
+   * refresh() hides the controls otherwise.
    */
   @Override
   protected Object getFeatureValue() {
-    Element element = (Element) getEObject();
-    // The stereotype is looked up by profile name, "::", stereotype name; with profile P and
-    // stereotype E that is "P::E".
-    Stereotype temp = element.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString());
-    EObject eObj = element.getStereotypeApplication(temp);
+    EObject eObj = getEventStereotypeApplication((Element) getEObject());
     EClass eClass = eObj.eClass();
     EStructuralFeature EStructuralFeatureIndex = eClass.getEStructuralFeature(this.attributeName);
     return eObj.eGet(EStructuralFeatureIndex);
@@ -57,13 +91,11 @@
 
   /**
    * Writes the value as given to the stereotype application of getEObject(), under the same
-   * precondition as the getter.
+   * precondition as the getter; a specializing stereotype's application is written the same way.
    */
   @Override
   protected void setFeatureValue(final EObject profileElement, final Object value) {
-    Element element = (Element) getEObject();
-    Stereotype temp = element.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString());
-    EObject eObj = element.getStereotypeApplication(temp);
+    EObject eObj = getEventStereotypeApplication((Element) getEObject());
     EClass eClass = eObj.eClass();
     EStructuralFeature EStructuralFeatureIndex = eClass.getEStructuralFeature(this.attributeName);
     eObj.eSet(EStructuralFeatureIndex, value);
@@ -76,13 +108,13 @@
   }
 
   /**
-   * Hides the checkbox when the element lacks the stereotype and shows it otherwise;
-   * super.refresh() always runs afterwards.
+   * Hides the checkbox when the element has neither the stereotype nor one specializing it and
+   * shows it otherwise; super.refresh() always runs afterwards.
    */
   @Override
   public void refresh() {
     Element element = (Element) getEObject();
-    Stereotype tempStereoType = element.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString());
+    Stereotype tempStereoType = findEventStereotype(element);
     if (tempStereoType == null) {
       hideControls();
     }
